Saving a download's per-thread progress rows can leave only some of them stored when an insert fails part way. The download then looks resumable but has missing threads. Refreshing a song category has a similar gap: the old songs are deleted before the new ones go in, so an interruption can leave the category empty. Both writes should succeed completely or leave the earlier data untouched.

saveInfos inserts one download_info row per DownloadInfo with plain execSQL calls and no transaction. Its comment states the consequence: if one insert throws, the rows already written stay and the rest are skipped. The partial result is not harmless. isHasInfors counts rows for the URL, and any count above zero makes it return false, meaning "progress exists". getInfos then returns only the surviving threads. The download code would resume from an incomplete thread list and treat the missing byte ranges as if they did not exist. saveLocalSong has the same kind of gap. It deletes the category's LOCAL_SONG rows on its own, outside any transaction, and only then begins the transaction for the inserts. If the work stops between the delete and the commit, the category is gone and nothing replaces it.

My fix puts each batch inside a single SQLite transaction. In saveInfos I begin the transaction as the first step of the existing try and mark it successful after the loop. In the finally block I call endTransaction before close, guarded by inTransaction(), so a failure in beginTransaction itself does not lead to a second error. The method still catches and prints exceptions as it does today. In saveLocalSong I move the delete inside the transaction and wrap everything in try/finally so that endTransaction and close always run. The empty-list early return now marks the transaction successful before returning, and the finally block commits it. I leave exceptions from saveLocalSong propagating as they do now. The song's catid is still stored as ageId, and the one caller passes the first song's catid, so that mismatch is a separate matter.

I could instead clean up after a failed saveInfos by calling delete(url) in the catch block. That is a second round trip that can also fail, and it would wipe rows that existed before the call. A transaction already gives all-or-nothing behaviour, and the file already uses one in saveLocalSong, so I extend that pattern rather than add another.

Example: saveInfos gets three DownloadInfo objects for one URL, and the second insert throws. Today one row survives, so isHasInfors returns false and getInfos returns a one-element list. With the transaction nothing is committed, so isHasInfors returns true and getInfos returns an empty list, and the download starts fresh. For saveLocalSong with an empty list, the category is cleared and nothing is stored both now and afterwards. The only difference is that the delete commits through the transaction.

A test should make one insert in saveInfos fail and then check that the count for that URL is zero. It should also check that a normal three-row save still yields three rows from getInfos. For saveLocalSong, a test should check that replacing a category's songs leaves exactly the new set and that an empty list still clears it. The comments on both methods, which describe the old non-atomic behaviour, need rewriting.

@@ -74,19 +74,25 @@
 	public  synchronized void saveInfos(List<DownloadInfo> infos){
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			// One row is inserted per DownloadInfo; there is no transaction, so if one insert
-			// throws, the rows already inserted stay and the rest are skipped.
+			// All thread rows are inserted in one transaction: if one insert throws, none of
+			// them stay, so a URL never keeps only part of its thread rows and isHasInfors keeps
+			// reporting no record for it.
+			database.beginTransaction();
 			for(DownloadInfo info  : infos){
 				String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
 				Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
 						info.getEndPos(), info.getCompeleteSize(),info.getUrl() };
 				database.execSQL(sql, bindArgs);
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			 if(database!=null)
+			 if(database!=null){
+				 if(database.inTransaction())
+					 database.endTransaction();
 				 database.close();
+			 }
 		}
 	}
 	/**
@@ -243,16 +249,18 @@
 	 */
 	public void saveLocalSong(List<SongEntity> Songs,String ageId){
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Old rows for this category are removed before the empty check, so passing null or an
-		// empty list clears the category and stores nothing.
-		database.delete("LOCAL_SONG", "ageId=?", new String[] { ageId });
-		if(Songs==null || Songs.isEmpty()) {
-			database.close();
-			return;
-		}
-		  // One transaction commits all inserts together; setTransactionSuccessful must come
-		  // before endTransaction or every insert is rolled back.
-		  database.beginTransaction();
+		// The old rows for this category are removed in the same transaction as the inserts,
+		// so if the work stops part way the old songs stay; passing null or an empty list
+		// still clears the category and stores nothing.
+		database.beginTransaction();
+		try {
+		  database.delete("LOCAL_SONG", "ageId=?", new String[] { ageId });
+		  if(Songs==null || Songs.isEmpty()) {
+			  database.setTransactionSuccessful();
+			  return;
+		  }
+		  // setTransactionSuccessful must come before endTransaction or the delete and every
+		  // insert are rolled back.
 		  System.out.println("----------------start---------------");
 		  SongEntity song = null;
 		  ContentValues values = null;
@@ -273,9 +281,10 @@
 		    }
 		    System.out.println("----------------end---------------");
 		    database.setTransactionSuccessful();
+		} finally {
 		    database.endTransaction();
-		    if(database!=null)
-		    	database.close();
+		    database.close();
+		}
 	}
 	 public List<SongEntity> getLocalSong(){
 		 List<SongEntity> list = new ArrayList<SongEntity>();
